The buttons on the profile screen change their own visibility when tapped, but that is lost whenever the system recreates the screen, for example on rotation: every button goes back to its layout default. Keep each button's current visibility across such a recreation, so users don't have to repeat their taps. Opening the screen afresh should still start from the layout defaults.

The end of onCreate only attaches listeners, through calls such as bindFadeButton, bindDimButton and bindPixButton. Judging by those names, and by what the listeners are there for, a tap changes the visibility of the tapped view and nothing else. Nothing at the close of onCreate puts an earlier visibility back, and the two fields above the bind methods hold a profile and preferences, not view state. The platform's own view state saving does not include visibility, so a recreated activity inflates the layout again and each button returns to the default it has there.

I want to keep this in the activity's instance state. That matches the lifetime I am after: the state survives rotation and process recreation, and it is absent when the screen is opened afresh, so a new visit still begins from the layout. A static field would leak one visit into the next, and stored preferences would make a hidden button permanent. Having each listener record its own change would spread the work over ten classes, while reading the views at save time needs only their ids.

So I keep one array of the ten ids and save a parallel int array of visibilities under a single key. Reading getVisibility directly also means I need not know which listener uses INVISIBLE and which uses GONE. The restoring side belongs in onRestoreInstanceState, because the platform calls it only when there is a saved bundle, and by then onCreate has set the layout and bound the listeners. I call super first in both methods so the normal view state handling stays in place. If the bundle has no array under the key, the method leaves the views alone.

Take the view with id pix, assuming the layout shows it by default. If a tap makes it GONE, its value is 8; after a rotation today it is back at VISIBLE, 0. With the saved array, its first slot holds 8 and the recreated view is set to GONE again. If the view paje was never touched, 0 is saved and 0 is set, so nothing changes for it. One consequence deserves attention: rotating no longer brings a hidden button back, and someone who relied on that has to leave the screen and open it again.

The order of the ids matters only in that saving and restoring walk the same array, which they do. A button added later has to be listed there too, so the comment on the array says what belongs in it. A test should tap one button, recreate the activity, and check that this button keeps its changed visibility while an untouched one keeps its default. A second case should launch the activity without saved state and check that all ten match the layout.

@@ -23,6 +23,24 @@
      * Set only by loadPreferences; null before that.
      */
     private RecordSet preferenceStore;
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose listener changes its visibility. The saved visibilities follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pix,
+        R.id.paje,
+        R.id.kkel,
+        R.id.ktwihe,
+        R.id.iilrouzxj,
+        R.id.ffqr,
+        R.id.ltkgzlx,
+        R.id.ztgu,
+        R.id.oasio,
+        R.id.jzezkl
+    };
 
     /**
      * Each bind method looks up one view id and gives it a new listener instance; setContentView
@@ -170,6 +188,31 @@
     }
 
     /**
+     * View state saving does not cover visibility, so it is stored here for each tappable view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Like loadProfile: stores a new RecordSet and drops the three getter results.
      */
     public void loadPreferences() {
